The cell code for the category grid is spread across the adapter. Its view lookup, tag handling and text binding all sit inline in `getView`, while the holder class is just a bare field. I'd like each cell's setup and binding kept together in one place, with the grid showing exactly what it shows today, so that adding fields to the cell later stays simple.

Today `getView` does all the holder work by hand. It starts `holder` as null. On a fresh cell it inflates `item_clasify_gridview`, creates an empty `ViewHolder`, finds `name_tv` and casts it into `holder.nameTv`, then stores the holder as the view's tag. On a recycled cell it reads the tag back. After the branch it fetches the `Category` into a local and writes `category.catname` into the text view. `ViewHolder` itself is just a mutable field.

Because of this, knowledge of the cell layout is split. The holder declares the field, but the adapter decides which id fills it, when the tag is set and how a `Category` maps onto the views. Each new field in the cell layout would need edits in two spots inside `getView`.

I want the holder to own its cell. It gets a constructor that takes the inflated item view, looks up `name_tv` once into a final field and attaches itself as the tag. A small `bind(Category)` method writes the name. `getView` then only decides between inflating and reusing, and delegates the rest. This also lets me drop the needless `= null` start value, since both branches assign `holder`.

I considered a static factory in the adapter that builds and tags the holder. That would keep the lookup outside the class that holds the field, so it would not solve the split. I keep `ViewHolder` a non-static inner class with package access, as it is now, and leave the inflate call, its arguments, `getItem` and the cell's contents untouched. The holder loses its no-argument constructor. It is probably only built inside this adapter, so nothing else should break, but a quick search for other uses is still worth doing. The constructor body, `getCount`, `getItem` and `itemWidth` stay as they are.

Behaviour is unchanged in both paths. With a null `convertView` and a category whose `catname` is "Shoes", the current code inflates, tags and shows "Shoes". The new code inflates, the holder tags the view in its constructor, and `bind` shows "Shoes". With a recycled view passed in, both read the tag back and set the new category's name. A test could check that a fresh cell carries a holder as its tag and that a recycled view is returned as the same instance with the updated text.

@@ -60,25 +60,32 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // New cells inflate the layout once and store their holder as the tag. Recycled cells read
-        // the holder back, so findViewById runs only once per cell.
+        ViewHolder holder;
+        // New cells inflate the layout once and let their holder look up the views and store
+        // itself as the tag. Recycled cells read the holder back, so findViewById runs only once
+        // per cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_clasify_gridview, parent,false);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Category category = getItem(pos);
-        holder.nameTv.setText(category.catname);
+        holder.bind(getItem(pos));
         return convertView;
     }
 
     class ViewHolder {
-        TextView nameTv;
+        final TextView nameTv;
+
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setTag(this);
+        }
+
+        void bind(Category category) {
+            nameTv.setText(category.catname);
+        }
     }
 
 
